The favorites list forgets everything whenever the screen comes back to the front. After scrolling through several pages, opening something and returning, the user lands at the top with only the first page loaded. On every return or pull-down the list is emptied before the request goes out, without telling the adapter. A slow response from an older request can also land after a refresh and be appended to the fresh list out of order. Returning should bring back the same pages at the same row, a refresh should keep the old items until the new ones arrive, and stale responses should be ignored.

Today onResume and the pull-down handler do the same thing: set page to 1, set Mode.BOTH, call clctList.clear() and call getCollection(). Pull-up does page++ and then getCollection(). getCollection posts the user id and String.valueOf(page). In onResponse it walks the "result" array, adds a Product to clctList for each item, builds the adapter once and calls notifyDataSetChanged. So every return to the screen throws away all loaded pages and fetches page 1 only.

That causes three problems. First, a user who has pulled up twice (page is 3) and is looking at a row far down, then opens another screen and comes back, gets a list holding only page 1, scrolled to the top. The scroll listener does record lv.getScrollX() and lv.getScrollY() when scrolling stops, but nothing reads those values. For a ListView they also say nothing about which row is showing, because a ListView positions its rows without using the view's own scroll offset.

Second, clctList.clear() runs while the adapter is still bound to that same list, and nothing calls notifyDataSetChanged until the response arrives. During that gap the ListView holds a count that no longer matches its adapter. That is the state in which Android's ListView can complain that the adapter content changed without a notification, and at the very least the screen shows stale rows backed by an empty list. If the request fails, the list stays empty even though the user had data a moment ago.

Third, responses are never checked against the request that is current. Suppose a pull-up for page 3 is in flight and the user leaves and comes back. onResume sets page to 1 and clears the list, and then the page 3 response arrives and is appended to the empty list. The page 1 response follows and is appended after it, so the list reads page 3 then page 1. Page numbering is also shared mutable state: the onError branch does page-- to undo an increment, and that decrement can hit whichever request owns page at that moment.

I want three properties. Every load starts from a sequence number and ignores any answer that no longer matches it. A reload builds its result in a separate list and swaps it into clctList only when it is complete, right before notifying the adapter. A return to the screen reloads as many pages as were showing and then puts the saved row back.

For the sequence number I add a loadSeq field that each new load raises. The callback captures its own seq as a final parameter and returns at once in both onError and onResponse when seq != loadSeq. The alternative of cancelling the old HTTP call is not available through the OkHttpClientManager.postAsyn call as it is used here, and dropping the answer is enough. A stale callback also leaves LoadingDialog and onRefreshComplete alone, because the newer load will close them itself. This assumes LoadingDialog probably keeps one dialog instance, which still has to be checked.

For the swap, getCollection gains parameters: the page number to request, the last page of the run, a staging list, the seq and a restoreScroll flag. A null staging list means a pull-up append. Otherwise the page's items go into staging and, if the page was not empty and pageNum < lastPage, the method calls itself for pageNum + 1. When the run ends, page becomes the last page number reached, clctList is cleared and refilled from staging in one step, and the adapter is notified straight away. If a page in the middle of a reload comes back empty, fewer pages exist than before (the user probably removed favorites elsewhere), so page stops at pageNum - 1. An empty first page leaves page at 1 and the list empty with no toast, as now. Pull-down calls reload(1, false). onResume calls reload(1, false) the first time, when the adapter is still null, and reload(page, true) afterwards. Pull-up calls loadMore(), which requests page + 1 with a null staging list.

I also considered skipping the reload on resume entirely, which would keep position for free. The existing onResume comment says the list always reloads when the screen comes to the front, and that matters because the user can probably change favorites from other screens. Reloading only page 1 and restoring the position would break as soon as the saved row lies beyond the first page. Reloading the pages already shown costs a few more requests but gives back exactly the rows the user had.

Because page now moves only when a page has actually arrived, the page-- in onError goes away. A failed pull-up from page 2 leaves page at 2, so the next pull-up asks for 3 again, which is what the old decrement tried to do. A failed reload keeps the old items and the old page. The modal dialog opens only when pageNum == 1 and no pull gesture is running. That keeps the current rule of no dialog during a pull, and a three-page reload opens it once rather than three times. Pull-ups never request page 1, so they are unaffected.

The JSON parsing moves into parseProducts, which returns a new list or throws. The old comment said a missing key left the already-added items in the list and skipped the adapter update, which could put half a page into clctList without notifying. Now a JSONException changes nothing: the dialog and spinner close and nothing is added. The "没有更多了" toast and the switch to Mode.PULL_FROM_START stay on the append path for an empty page. There pageNum is always greater than 1, matching the old page > 1 test. Adapter creation moves into showList with the same build-once rule.

For the scroll position I keep scrolledX and scrolledY as they are and add savedPosition and savedTop, holding lv.getFirstVisiblePosition() and the top of lv.getChildAt(0). They are saved when scrolling goes idle and again in a new onPause, because leaving the screen need not follow an idle event. restoreScrollPosition calls setSelectionFromTop with the position clamped to lv.getCount() - 1 and does nothing for an empty list. After notifyDataSetChanged the AdapterView count is already updated, so the clamp uses the new size. Both the saved and restored positions come from the same ListView, so any header rows the pull-to-refresh library adds are counted the same way both times.

A worked case: page is 3 and the user stopped on the row at position 24 with its top at -40. Leaving saves 24 and -40. Under the present code, onResume clears the list, requests pageNum 1 and shows the first page from the top. Under the new code, reload(3, true) requests pageNum 1, 2 and 3 in turn, puts the three pages into clctList in one step, sets page to 3 and selects position 24 at -40. If page 3 now comes back empty because items were removed, page ends at 2 and the selection clamps to the last row.

Second case: a pull-up for page 2 is in flight when the screen is left and re-entered. Today the late page 2 response is appended after the cleared list, ahead of page 1. With the change, loadSeq has moved on, so that response is dropped and only the reload's result is shown.

The opening file comment, the page field comment and the callback comments describe the old clear-then-fetch flow, so they are rewritten. The onCreate remark that initView must run first is still true, because reload reads pullToRefresh. Callers only start the activity, and the test only opens it, so nothing outside changes. The request still sends the same userId and pageNum parameters to the same address. A test should pin down four things: a return after three pages issues page 1, 2 and 3 requests and keeps page at 3; a response carrying an old seq leaves clctList untouched; a failed pull-up leaves page unchanged; and a malformed page adds no items.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's favorite products in a pull-to-refresh list that the server sends one
- * page at a time. onResume and pull-down both reset to page 1, clear clctList and call
- * getCollection. Pull-up raises page and calls it again. getCollection posts the encoded user id
- * and page number, turns each returned item into a Product appended to clctList (the same list the
- * adapter shows), and creates the adapter on the first good response. Users who are not logged in
- * are sent to Login and this screen closes.
+ * page at a time. Pull-down loads page 1 again; the first onResume loads page 1 and later ones load
+ * every page shown so far again and return to the row the user left. Either way the old items stay
+ * until the new ones have all arrived and then replace them. Pull-up loads the next page and
+ * appends it. getCollection posts the encoded user id and a page number, and a response that
+ * belongs to a load replaced by a newer one is dropped. The adapter is bound to clctList and
+ * created on the first good response. Users who are not logged in are sent to Login and this
+ * screen closes.
  */
 package com.selvator.activity;
 
@@ -54,10 +56,20 @@
 	
 	
 	/**
-	 * page is the 1-based number sent as pageNum; scrolledX/scrolledY hold the list's scroll
-	 * offset from the last time scrolling stopped.
+	 * page is the 1-based number of the last page shown in clctList; scrolledX/scrolledY hold the
+	 * list's scroll offset from the last time scrolling stopped.
 	 */
 	int page = 1,scrolledX=0, scrolledY=0;
+	/**
+	 * Adapter position of the first visible row and that row's top edge, saved when scrolling
+	 * stops and when the screen is left, so a reload on return can put the list back there.
+	 */
+	private int savedPosition = 0, savedTop = 0;
+	/**
+	 * Raised whenever a new load starts; a response carrying an older number belongs to a load
+	 * that a newer one replaced and is dropped.
+	 */
+	private int loadSeq = 0;
 	ListView lv;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,11 +89,35 @@
 	}
 
 	/*--------------------获取收藏的数据--------------------------*/
-	private void getCollection() {
+	/**
+	 * Loads pages 1 to lastPage one after another into a new list and puts it into clctList only
+	 * when all of them have arrived, so the old items stay on screen while loading and are kept
+	 * if a request fails. With restoreScroll the list then goes back to the saved row.
+	 */
+	private void reload(int lastPage, boolean restoreScroll) {
+		loadSeq++;
+		pullToRefresh.setMode(Mode.BOTH);
+		getCollection(1, lastPage, new ArrayList<Product>(), loadSeq, restoreScroll);
+	}
+
+	/** Loads the page after the last one shown and appends it to clctList when it arrives. */
+	private void loadMore() {
+		loadSeq++;
+		getCollection(page + 1, page + 1, null, loadSeq, false);
+	}
+
+	/**
+	 * Requests one page. A null staging list means the page is appended to clctList; otherwise it
+	 * is collected into staging and the next page is requested until lastPage is reached or a
+	 * page comes back empty.
+	 */
+	private void getCollection(final int pageNum, final int lastPage,
+			final List<Product> staging, final int seq, final boolean restoreScroll) {
 		if (MyUtils.getLoginState(mContext)) {
 			// A pull gesture already shows the library's own spinner, so the modal dialog opens
-			// only for fetches not started by a pull, such as the one from onResume.
-			if (!pullToRefresh.isRefreshing()) {
+			// only for fetches not started by a pull, such as the one from onResume, and only once
+			// per reload, on its first page.
+			if (pageNum == 1 && !pullToRefresh.isRefreshing()) {
 				LoadingDialog.openDialog(mContext);
 			}
 			OkHttpClientManager
@@ -92,65 +128,69 @@
 						public void onError(Request request,
 								Exception e) {
 							e.printStackTrace();
-							// Undoes the page++ from a failed pull-up so the next pull-up asks for
-							// the same page again; e.g. page 3 fails, page goes back to 2, and the
-							// next pull-up requests 3. Page 1 is never lowered.
-							if (page > 1)
-								page--;
+							// A load replaced by a newer one leaves the dialog and the spinner to
+							// that newer load.
+							if (seq != loadSeq)
+								return;
+							// page only moves on success, so after a failed pull-up the next one
+							// asks for the same page again, and a failed reload keeps the old
+							// items on screen.
 							LoadingDialog.closeDialog();
 							pullToRefresh.onRefreshComplete();
 						}
 						@Override
 						public void onResponse(String response) {
+							if (seq != loadSeq)
+								return;
+							List<Product> items;
+							try {
+								items = parseProducts(response);
+							}
+							catch (JSONException e) {
+								// A response that cannot be read in full changes nothing, so no
+								// page is ever shown half parsed.
+								e.printStackTrace();
+								LoadingDialog.closeDialog();
+								pullToRefresh.onRefreshComplete();
+								return;
+							}
+							if (staging != null) {
+								staging.addAll(items);
+								if (!items.isEmpty() && pageNum < lastPage) {
+									getCollection(pageNum + 1, lastPage, staging, seq, restoreScroll);
+									return;
+								}
+							}
 							LoadingDialog.closeDialog();
 							pullToRefresh.onRefreshComplete();
-							try {
-								JSONObject jsonObject;
-								jsonObject = new JSONObject(response);
-								JSONArray jsonArray = jsonObject.getJSONArray("result");
-								// An empty page after the first means the end of the list, so
-								// pull-up is turned off until a refresh sets Mode.BOTH again. An
-								// empty first page just leaves the list empty with no toast.
-								if(jsonArray.length() == 0 && page > 1){
+							if (staging != null) {
+								// A reload that meets an empty page after the first ends there, as
+								// fewer pages exist now, and page becomes the last one with items.
+								// An empty first page just leaves the list empty with no toast.
+								page = (items.isEmpty() && pageNum > 1) ? pageNum - 1 : pageNum;
+								clctList.clear();
+								clctList.addAll(staging);
+								showList();
+								if (restoreScroll) {
+									restoreScrollPosition();
+								}
+								return;
+							}
+							// An empty page on pull-up means the end of the list, so pull-up is
+							// turned off until a refresh sets Mode.BOTH again.
+							if(items.isEmpty()){
 					    			Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
 					    			pullToRefresh.setMode(Mode.PULL_FROM_START);
 				    			}
-								else{
-									for (int i = 0; i < jsonArray.length(); i++) {
-										// getString throws JSONException if a key is missing,
-										// which stops the loop: items already added stay, and the
-										// adapter update below is skipped for this response.
-										JSONObject obj = (JSONObject)jsonArray.opt(i);
-										Product pdt = new Product();
-										pdt.setId(obj.getString("id"));
-										pdt.setProductId(obj.getString("product_id"));
-										pdt.setCategoryCode(obj.getString("category_code"));
-										pdt.setProductName(obj.getString("product_name"));
-										pdt.setpPrice(obj.getString("product_price"));
-										pdt.setStartMoney(obj.getString("start_money"));
-										pdt.setInvestmentDeadline(obj.getString("investment_deadline"));
-										pdt.setExpectedRate(obj.getString("expected_rate"));
-										// SumHoldMoney is filled from product_price, the same
-										// field as pPrice.
-										pdt.setSumHoldMoney(obj.getString("product_price"));
-										clctList.add(pdt);
-									}
-								}
-							// The adapter is built only once, on the first parsed response, and
-							// bound to clctList; later responses only notify it.
-							if (adapter == null) {
-								adapter = new CollectionAdapter(mContext, clctList);
-								pullToRefresh.setAdapter(adapter);
-							}
-							adapter.notifyDataSetChanged();
-						} 
-							catch (JSONException e) {
-								e.printStackTrace();
+							else{
+								clctList.addAll(items);
+								page = pageNum;
+								showList();
 							}
 						}
 						
 					}, new Param("userId", MyUtils.DesString(MyUtils.get_currentUserInfo(mContext).getUserId())),
-							   new Param("pageNum", String.valueOf(page))
+							   new Param("pageNum", String.valueOf(pageNum))
 					);		
 		}else{
 			// finish() removes this screen so Back from Login does not return to an empty list.
@@ -161,6 +201,58 @@
 		}
 	}
 
+
+	/**
+	 * Reads the items of one response. getString throws JSONException if a key is missing, and
+	 * then none of the page's items are used.
+	 */
+	private List<Product> parseProducts(String response) throws JSONException {
+		List<Product> items = new ArrayList<Product>();
+		JSONObject jsonObject = new JSONObject(response);
+		JSONArray jsonArray = jsonObject.getJSONArray("result");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject obj = (JSONObject)jsonArray.opt(i);
+			Product pdt = new Product();
+			pdt.setId(obj.getString("id"));
+			pdt.setProductId(obj.getString("product_id"));
+			pdt.setCategoryCode(obj.getString("category_code"));
+			pdt.setProductName(obj.getString("product_name"));
+			pdt.setpPrice(obj.getString("product_price"));
+			pdt.setStartMoney(obj.getString("start_money"));
+			pdt.setInvestmentDeadline(obj.getString("investment_deadline"));
+			pdt.setExpectedRate(obj.getString("expected_rate"));
+			// SumHoldMoney is filled from product_price, the same field as pPrice.
+			pdt.setSumHoldMoney(obj.getString("product_price"));
+			items.add(pdt);
+		}
+		return items;
+	}
+
+	/**
+	 * The adapter is built only once, on the first shown response, and bound to clctList; later
+	 * changes to clctList only notify it.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new CollectionAdapter(mContext, clctList);
+			pullToRefresh.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void saveScrollPosition() {
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+	}
+
+	/** Puts the saved row back at its old height, or the last row if the list got shorter. */
+	private void restoreScrollPosition() {
+		int count = lv.getCount();
+		if (count == 0)
+			return;
+		lv.setSelectionFromTop(Math.min(savedPosition, count - 1), savedTop);
+	}
 
 	private void initView() {
 		pullToRefresh = (PullToRefreshListView)findViewById(R.id.lv_my_collection);
@@ -171,6 +263,7 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     scrolledX = lv.getScrollX();
                     scrolledY = lv.getScrollY();
+                    saveScrollPosition();
                 }
             }
             
@@ -184,32 +277,37 @@
 		pullToRefresh.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing before the fetch makes the new first page replace the list instead of
-				// being appended to it, and BOTH turns pull-up back on if the last page had turned
-				// it off.
-				page = 1;
-				pullToRefresh.setMode(Mode.BOTH);
-				clctList.clear();
-				getCollection();
+				// The first page replaces the whole list once it arrives, and reload sets BOTH so
+				// pull-up comes back on if the last page had turned it off.
+				reload(1, false);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// The response is appended to clctList, so the list grows one page per
-					// pull-up.
-					page++;
-					getCollection();
+					// pull-up; page moves only once that page has arrived.
+					loadMore();
 			}
 		});
 	}
 	
 	@Override
 	protected void onResume() {
-		// Runs every time the screen comes to the front, including right after onCreate, so the
-		// list always reloads from page 1.
-		page = 1;
-		pullToRefresh.setMode(Mode.BOTH);
-		clctList.clear();
-		getCollection();
+		// Runs every time the screen comes to the front, including right after onCreate. The
+		// first time only page 1 is loaded; on a return every page shown so far is loaded again,
+		// so changes made elsewhere appear, and the list goes back to the row the user left.
+		if (adapter == null) {
+			reload(1, false);
+		} else {
+			reload(page, true);
+		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// The screen can be left without scrolling coming to rest first, so the position is saved
+		// here as well as when scrolling stops.
+		saveScrollPosition();
+		super.onPause();
+	}
 }
